The radiation and effects tests bundle unrelated behaviours into single methods, so one early failure hides everything after it, and a name like "effects apply and tick as their code says" does not tell us what broke. Each behaviour should be its own case: midnight radiation, Metalert on Skaro, no renewal, the pill, the reinforced suit, void breathing and regeneration.

The expiry checks are also loose. Void breathing or regeneration could vanish far too early and still pass, so the tests should pin the tick on which each one ends. Every existing check must survive.

The present radiation test puts two players in one host. One stands unprotected in midnight, the other wears the full Metalert set on skaro, and a single loop tracks the first drop in health for both. The final assertion compares a pair, 18 and 19, so a fault in either player's damage fails the same line, and a wrong radiation effect in midnight stops the method before the skaro half is looked at.

The second method has the same shape. It checks that active radiation is not reapplied, then takes a pill, then adds a suited player and checks both of them 250 ticks later. If the pill's message changes, the reinforced suit is never tested at all. The third method runs from void breathing straight into regeneration, so a broken space suit hides a broken regeneration, although nothing in the code links the two.

The looseness in timing is a separate problem and to my mind the more serious one. After the helmet comes off, the test ticks 101 times and asserts that void breathing is gone. That passes if the effect runs its course, but it also passes if the effect disappears on the first tick after removal. The comment says the last grant runs out, and the assertion does not show that.

Regeneration has the same hole. It is applied for 20 ticks, looked at after one, and then declared over after 19 more. A regeneration that stopped on its second tick and sent its message then would satisfy both final assertions, provided nothing else was told to the player afterwards.

Working the void breathing case through: after five ticks the effect has 101 ticks left. With the helmet off it should lose one per tick, so after 100 ticks one is left and after 101 it is gone. The present lines only look at 101. The new lines stop at 100, expect amplifier 1 with 1 tick left, advance once and expect absence. If removing the helmet cleared the effect at once, the present test would stay green and the new one would fail on the presence check, naming the effect.

For regeneration, 20 ticks less the first leaves 19. I advance 18, expect amplifier 0 with 1 tick left, then advance one more and keep the existing checks on the message and on absence. The amplifier is 0 because the instance is created with 0. The total is still 20 ticks, so the final assertions run at the same moment as today.

The rate of one per tick is not a guess. The radiation case already relies on it: 200 ticks are granted on the first tick and 150 are expected after 51. Applying the same countdown to the other two effects asks nothing new of the host.

For the split itself I could keep the second player in each suited case, but once the cases are apart there is no one to compare with in the same host. The ordinary player can wear the armour, as the space suit case already does. That makes each case shorter and lets the damage loop deal with one health value. I expect the armour to treat the host's own player and an added one alike, since both are server players filled through the same wear helper.

The damage loop moves into a helper that ticks until health leaves 20 or 199 ticks pass, and returns the health it finds. The bound matches the present one, so after the initial tick all but the last tick of the radiation period is still covered. In midnight the expected result is 18, on skaro in Metalert 19. If no damage ever comes, the helper returns 20 and the assertion reports 20 against the expected value, which is a clear failure rather than an endless loop.

Splitting the comparison loses no strength. The pair of 18 and 19 becomes two absolute expectations, and Metalert being milder follows from those numbers. The skaro case also keeps its check that radiation is still granted for 200 ticks, because the suit softens the harm without keeping the effect away.

The pill case needs care with its setup. I keep the 51 ticks before the pill is used, so radiation is already active with 150 left, exactly as now. Taking the pill sooner would shift it against the running radiation and against however long the pill's own effect lasts, and I have no reason to move either. The 32 ticks of use and the 250 that follow stay too, so the check that radiation has run out without a successor falls at the same point.

The reinforced suit case also keeps its 250 ticks in midnight, with no radiation and 101 ticks of anti-radiation at the end. I am tempted to assert the absence of radiation on the very first tick as well, but the order in which arrival and suit act within that tick still has to be checked, so I leave that out rather than pin something I would be inferring.

Two assertions read amplifier and duration by looking the same effect up twice inside a long List.of expression. With two more such checks coming, a small assertion helper is worthwhile. It goes through the existing effect lookup, so a missing effect still fails with its own name, and it compares both numbers together, so a failure shows the amplifier and the remaining ticks side by side. Checks that only concern one of the numbers stay as they are, since widening them would claim values the present tests do not establish.

The opening comment has to follow, because it describes a second player from addPlayer and a tick that advances both. It should say that each host has a single player who wears the armour, and mention the two helpers. What the tests should pin down after this is simple: each behaviour fails under its own name, and both countdowns are caught whether they end a tick early or a tick late.

@@ -2,10 +2,11 @@
  * Drives the mod's effects and dimension hooks through a TestHost. It covers radiation in the
  * midnight and skaro levels with and without suits, the anti-radiation pill, space-suit void
  * breathing, the regeneration effect, the build flags for the cave game and future Trenzalore, and
- * the cave game's R key. Each test gets a fresh host, and a second player from addPlayer when a
- * case needs one wearing armour; host.tick advances both players. effect() asserts that the effect
- * is present before reading it, so a missing effect fails with its name rather than a null. wear()
- * fills all four armour slots.
+ * the cave game's R key. Each test gets a fresh host with a single player, who wears the armour
+ * when a case needs it. effect() asserts that the effect is present before reading it, so a missing
+ * effect fails with its name rather than a null; assertEffect() checks its amplifier and remaining
+ * ticks together. healthAfterFirstHurt() ticks until the player is hurt. wear() fills all four
+ * armour slots.
  */
 package net.fenvotix.teabsdoctorwhomod.world;
 
@@ -40,72 +41,85 @@
 	private final ServerPlayer player = host.player;
 
 	@Test
-	void radiationBiomesHurtAndLessOnSkaroInFullMetalert() {
-		// A second player in the full Metalert set, to compare against the unprotected one.
-		ServerPlayer suited = host.server.addPlayer("Suited");
-		wear(suited, FenvotixDoctorWhoModModItems.METALERT_ARMOR_HELMET, FenvotixDoctorWhoModModItems.METALERT_ARMOR_CHESTPLATE,
-				FenvotixDoctorWhoModModItems.METALERT_ARMOR_LEGGINGS, FenvotixDoctorWhoModModItems.METALERT_ARMOR_BOOTS);
+	void radiationInMidnightHurtsAnUnprotectedPlayer() {
 		player.m_8999_(host.level("midnight"), 0, 64, 0, 0, 0);
-		// Skaro's biome at (0, 0) is the atomic wastes.
-		suited.m_8999_(host.level("skaro"), 0, 64, 0, 0, 0);
 		host.tick(1);
-		// After one tick the unprotected player in midnight has radiation at amplifier 1 with 200
-		// ticks left.
-		assertEquals(List.of(1, 200), List.of(effect(player, FenvotixDoctorWhoModModMobEffects.RADIATION.get()).m_19564_(), effect(player, FenvotixDoctorWhoModModMobEffects.RADIATION.get()).m_19557_()));
-		// The suited player on skaro is still given radiation, for the same 200 ticks.
-		assertEquals(200, effect(suited, FenvotixDoctorWhoModModMobEffects.RADIATION.get()).m_19557_());
-		// Both start at 20 health. The loop records each player's health on the first tick it
-		// drops below 20, and stops once both have dropped or 199 more ticks have passed.
-		float hurt = 20, suitedHurt = 20;
-		for (int i = 0; i < 199 && (hurt == 20 || suitedHurt == 20); i++) {
-			host.tick(1);
-			hurt = hurt == 20 ? player.m_21223_() : hurt;
-			suitedHurt = suitedHurt == 20 ? suited.m_21223_() : suitedHurt;
-		}
-		// The first hurt costs the unprotected player 2 health and the suited player only 1.
-		assertEquals(List.of(18F, 19F), List.of(hurt, suitedHurt));
+		// One tick after arriving the player has radiation at amplifier 1 with 200 ticks left.
+		assertEffect(1, 200, player, FenvotixDoctorWhoModModMobEffects.RADIATION.get());
+		// The first hurt costs 2 of the player's 20 health.
+		assertEquals(18F, healthAfterFirstHurt());
 	}
 
 	@Test
-	void radiationIsNotRenewedWhileActiveNorGivenUnderProtection() {
+	void radiationOnSkaroHurtsLessInFullMetalert() {
+		wear(player, FenvotixDoctorWhoModModItems.METALERT_ARMOR_HELMET, FenvotixDoctorWhoModModItems.METALERT_ARMOR_CHESTPLATE,
+				FenvotixDoctorWhoModModItems.METALERT_ARMOR_LEGGINGS, FenvotixDoctorWhoModModItems.METALERT_ARMOR_BOOTS);
+		// Skaro's biome at (0, 0) is the atomic wastes.
+		player.m_8999_(host.level("skaro"), 0, 64, 0, 0, 0);
+		host.tick(1);
+		// The suit does not keep radiation away: it is given for the same 200 ticks.
+		assertEquals(200, effect(player, FenvotixDoctorWhoModModMobEffects.RADIATION.get()).m_19557_());
+		// The first hurt costs only 1 health instead of 2.
+		assertEquals(19F, healthAfterFirstHurt());
+	}
+
+	@Test
+	void radiationIsNotRenewedWhileActive() {
 		player.m_8999_(host.level("midnight"), 0, 64, 0, 0, 0);
 		// 150 ticks left after 51 ticks: 200 applied on the first tick minus the 50 ticks since,
 		// so the active effect was not reapplied.
 		host.tick(51);
 		assertEquals(150, effect(player, FenvotixDoctorWhoModModMobEffects.RADIATION.get()).m_19557_());
+	}
+
+	@Test
+	void theRadiationPillInMidnightKeepsNewRadiationAway() {
+		player.m_8999_(host.level("midnight"), 0, 64, 0, 0, 0);
+		// Radiation is already active, with 150 ticks left, when the pill is taken.
+		host.tick(51);
 		host.useItem(new ItemStack(FenvotixDoctorWhoModModItems.RADIATION_PILL.get()));
 		// 32 ticks lets the pill's use finish before the result is checked.
 		host.tick(32);
 		// In midnight the pill only sends this message, along with anti-radiation at amplifier 1.
 		assertEquals("The radiation on this planet is too strong. Try using a protective suit.", host.lastTold());
 		assertEquals(1, effect(player, FenvotixDoctorWhoModModMobEffects.ANTI_RADIATION.get()).m_19564_());
-		ServerPlayer suited = host.server.addPlayer("Suited");
-		wear(suited, FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_HELMET, FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_CHESTPLATE,
-				FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_LEGGINGS, FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_BOOTS);
-		suited.m_8999_(host.level("midnight"), 0, 64, 0, 0, 0);
-		// After 250 ticks the unprotected player's radiation has run out, and the reinforced suit
-		// kept its wearer free of radiation. The suited player has anti-radiation with 101 ticks
-		// left at this point.
+		// After 250 more ticks the radiation has run out and no new one has taken its place.
 		host.tick(250);
 		assertFalse(player.m_21023_(FenvotixDoctorWhoModModMobEffects.RADIATION.get()));
-		assertFalse(suited.m_21023_(FenvotixDoctorWhoModModMobEffects.RADIATION.get()));
-		assertEquals(101, effect(suited, FenvotixDoctorWhoModModMobEffects.ANTI_RADIATION.get()).m_19557_());
 	}
 
 	@Test
-	void effectsApplyAndTickAsTheirCodeSays() {
+	void theReinforcedSpaceSuitKeepsItsWearerFreeOfRadiation() {
+		wear(player, FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_HELMET, FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_CHESTPLATE,
+				FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_LEGGINGS, FenvotixDoctorWhoModModItems.REINFORCED_SPACE_SUIT_BOOTS);
+		player.m_8999_(host.level("midnight"), 0, 64, 0, 0, 0);
+		// After 250 ticks in midnight the wearer has no radiation, and anti-radiation with 101
+		// ticks left.
+		host.tick(250);
+		assertFalse(player.m_21023_(FenvotixDoctorWhoModModMobEffects.RADIATION.get()));
+		assertEquals(101, effect(player, FenvotixDoctorWhoModModMobEffects.ANTI_RADIATION.get()).m_19557_());
+	}
+
+	@Test
+	void voidBreathingLastsWithTheFullSpaceSuitAndRunsOutWithoutIt() {
 		// The full space suit keeps void breathing on while it is worn.
 		wear(player, FenvotixDoctorWhoModModItems.SPACE_SUIT_HELMET, FenvotixDoctorWhoModModItems.SPACE_SUIT_CHESTPLATE,
 				FenvotixDoctorWhoModModItems.SPACE_SUIT_LEGGINGS, FenvotixDoctorWhoModModItems.SPACE_SUIT_BOOTS);
 		host.tick(5);
 		// After 5 ticks the full space suit gives void breathing at amplifier 1 with 101 ticks
 		// left.
-		assertEquals(List.of(1, 101), List.of(effect(player, FenvotixDoctorWhoModModMobEffects.VOID_BREATHING.get()).m_19564_(), effect(player, FenvotixDoctorWhoModModMobEffects.VOID_BREATHING.get()).m_19557_()));
-		// Removing just the helmet breaks the full set; after 101 ticks the last grant has run
-		// out.
+		assertEffect(1, 101, player, FenvotixDoctorWhoModModMobEffects.VOID_BREATHING.get());
+		// Removing just the helmet breaks the full set: the last grant counts down to its final
+		// tick, and the tick after that it is gone.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		host.tick(101);
+		host.tick(100);
+		assertEffect(1, 1, player, FenvotixDoctorWhoModModMobEffects.VOID_BREATHING.get());
+		host.tick(1);
 		assertFalse(player.m_21023_(FenvotixDoctorWhoModModMobEffects.VOID_BREATHING.get()));
+	}
+
+	@Test
+	void regenerationHoldsTheTimeLordAndThenTellsWhatIsLeft() {
 		// A regeneration holds the Time Lord in place while it lasts, then tells what is left.
 		host.command("tdwm regenerations grant Player 11");
 		player.m_7292_(new MobEffectInstance(FenvotixDoctorWhoModModMobEffects.TIMELORD_REGENERATION_POTION.get(), 20, 0));
@@ -113,9 +127,11 @@
 		// One tick into the 20-tick regeneration, three vanilla effects at amplifiers 120, 120 and
 		// 128 are on the player.
 		assertEquals(List.of(120, 120, 128), List.of(effect(player, MobEffects.f_19597_).m_19564_(), effect(player, MobEffects.f_19613_).m_19564_(), effect(player, MobEffects.f_19603_).m_19564_()));
-		// The remaining 19 ticks end the effect, and the message reports the 11 regenerations
-		// granted.
-		host.tick(19);
+		// After 18 of the remaining 19 ticks the effect is on its last one. The next tick ends it,
+		// and the message reports the 11 regenerations granted.
+		host.tick(18);
+		assertEffect(0, 1, player, FenvotixDoctorWhoModModMobEffects.TIMELORD_REGENERATION_POTION.get());
+		host.tick(1);
 		assertEquals("You have 11 regenerations left", host.lastTold());
 		assertFalse(player.m_21023_(FenvotixDoctorWhoModModMobEffects.TIMELORD_REGENERATION_POTION.get()));
 	}
@@ -152,6 +168,20 @@
 		host.tick(1);
 	}
 
+	private float healthAfterFirstHurt() {
+		// The player starts at 20 health. The loop stops on the first tick that finds it changed,
+		// or once 199 ticks have passed.
+		for (int i = 0; i < 199 && player.m_21223_() == 20; i++) {
+			host.tick(1);
+		}
+		return player.m_21223_();
+	}
+
+	private static void assertEffect(int amplifier, int ticksLeft, LivingEntity entity, MobEffect effect) {
+		MobEffectInstance active = effect(entity, effect);
+		assertEquals(List.of(amplifier, ticksLeft), List.of(active.m_19564_(), active.m_19557_()), effect.toString());
+	}
+
 	private static MobEffectInstance effect(LivingEntity entity, MobEffect effect) {
 		assertTrue(entity.m_21023_(effect), effect.toString());
 		return entity.m_21124_(effect);
